The voice checks in the school-affairs message tests are weaker than they read. After tapping a voice button, each test compares the expected file with whatever source the media player was handed last in the whole test. If the tap plays nothing, the check can still pass on an entry left by an earlier play. If nothing was ever played, it fails with a bare index error that says nothing about voices. Each voice tap should be shown to have handed the player a new source, and that source should be compared with the expected cached file. A silent tap should fail with a clear message.

The media-info provider installed in setUp appends every data source the player receives to the instance list `played`, and it never clears it during a test. Three places then check playback the same way. They tap `voice_result` and compare an expected `DataSource` with `played.get(played.size() - 1)`. This happens once in the send test, for the voice read back under the receiving account, and twice in `readPageAndReply`, once from the inbox detail and once from the outbox detail.

That expression only says what was played most recently. It does not say that the tap just performed played anything. Suppose a tap does nothing because the handler returns early, the download is skipped, or the button is wired to the wrong view. The list is then unchanged. Its last entry is whatever an earlier step left there, or nothing at all.

Take the two taps in `readPageAndReply`. The first expects "/sdcard/myhand/902T01.amr" and the second "/sdcard/myhand/902T02.amr". Today these happen to be different files, so a dead second tap would fail, but only by accident of the data. If a later case taps the same voice twice, or reads the same message from the same account, a second tap that plays nothing passes silently. The first tap in each test has the other problem. If it plays nothing and the list is empty, `played.size() - 1` is -1 and the failure is an IndexOutOfBoundsException. That message points at list handling, not at a voice that never reached the player.

The fix I want mirrors what `send` already does for toasts. `send` takes `ShadowToast.shownToastCount()` before the click and waits until the count grows, so only a toast raised by that send can answer. For playback, I take `played.size()` before the tap, perform the click, and assert that the size grew, with a message that says the tap handed the player no source. Only then do I return the last entry. That entry can only come from this tap, and the caller compares it with the expected file as before.

The helper has to be an instance method, because `played` is an instance field filled by the provider registered in setUp. It takes the button view rather than the screen and an id. In the send test the button comes from a detail screen opened inline by `open`, and the two `readPageAndReply` taps use `in` and `out` directly. Passing the view keeps all three call sites short.

I considered asserting that exactly one source is added per tap. I do not know how often the shadow player consults the provider for one play. A data-source set followed by a prepare might ask once or more than once. Requiring growth, rather than an exact count, is the part I can rely on, and it is already enough to rule out stale entries. I also considered clearing `played` before each tap. That would throw away the record the field's comment promises, and a later assertion could not look back at it. Counting leaves the list intact.

I also do not add a wait before the count check. All three existing checks read `played` after `performClick` with no wait in between, and the send test reads the cached file right after the tap, so the play probably completes within the tap. Adding `School.waitFor` would change how long these tests idle for no reason the present code shows.

In the send test the order changes slightly. The tap now comes first through the helper, which returns the source. The cached file ending "T02.amr" is then looked up and its bytes compared with the recorded ones, exactly as now. Finally the returned source is compared with `DataSource.toDataSource(heard.getPath())`. The comment there currently says "it must be the last source played" and has to change to say it must be the source this tap handed the player. The field's own comment stays true about the last entry, but it should also say that entries are never cleared within a test, so tap checks look only at what a tap added.

For concrete values, in the inbox case of `readPageAndReply` a working tap moves `played` from some size n to at least n + 1. The new last entry is "/sdcard/myhand/902T01.amr", and both the old and new checks pass. If the tap plays nothing and n is 0, the old line throws an index error for -1. The new line fails with "the tap handed the player no source". If n is above 0 and the previous entry happens to equal the expected file, the old line passes wrongly and the new one fails.

Nothing else loosens. Every existing expected path and byte comparison stays, and the visibility checks around the voice button are untouched. The tests now pin down two things for each voice tap: the tap itself reached the player, and the file it reached is the cached one named by message id and account code.

@@ -73,7 +73,8 @@
 	private static final String OK = "信息发送成功!";
 	/**
 	 * Filled by the media-info provider set in setUp; its last entry is the source the player was
-	 * most recently handed.
+	 * most recently handed. Entries are never cleared within a test, so a check on a voice tap
+	 * looks only at what was added after that tap began (see playedBy).
 	 */
 	private final List<DataSource> played = new ArrayList<>();
 
@@ -149,12 +150,13 @@
 		ListView inbox = box(li, R.id.inbox);
 		assertEquals("张老师 [图片]", row(inbox, 0));
 		// Row 1 of this inbox is the voice. Tapping voice_result stores it under /sdcard/myhand in
-		// a file ending "T02.amr"; its bytes must match what was recorded, and it must be the last
-		// source played.
-		open(li, inbox, 1, XWInBoxListViewItemActivity.class).findViewById(R.id.voice_result).performClick();
+		// a file ending "T02.amr"; its bytes must match what was recorded, and it must be the
+		// source this tap handed the player.
+		View listen = open(li, inbox, 1, XWInBoxListViewItemActivity.class).findViewById(R.id.voice_result);
+		DataSource source = playedBy(listen);
 		File heard = new File("/sdcard/myhand").listFiles((dir, name) -> name.endsWith("T02.amr"))[0];
 		assertArrayEquals(voice, Files.readAllBytes(heard.toPath()));
-		assertEquals(DataSource.toDataSource(heard.getPath()), played.get(played.size() - 1));
+		assertEquals(DataSource.toDataSource(heard.getPath()), source);
 	}
 
 	@Test
@@ -171,9 +173,9 @@
 		in.findViewById(R.id.goto_up).performClick();
 		assertEquals("此信息为语音短信(来源：李老师 老师)", text(in, R.id.request_content));
 		assertEquals(View.VISIBLE, in.findViewById(R.id.voice_result).getVisibility());
-		in.findViewById(R.id.voice_result).performClick();
 		// The cache file name joins the message id with an account code.
-		assertEquals(DataSource.toDataSource("/sdcard/myhand/902T01.amr"), played.get(played.size() - 1));
+		assertEquals(DataSource.toDataSource("/sdcard/myhand/902T01.amr"),
+				playedBy(in.findViewById(R.id.voice_result)));
 		in.findViewById(R.id.goto_up).performClick();
 		assertEquals("[图片]", text(in, R.id.request_content));
 		assertEquals(View.GONE, in.findViewById(R.id.voice_result).getVisibility());
@@ -200,8 +202,8 @@
 		assertEquals("张老师", text(out, R.id.object_name));
 		out.findViewById(R.id.goto_up).performClick();
 		assertEquals(View.VISIBLE, out.findViewById(R.id.voice_result).getVisibility());
-		out.findViewById(R.id.voice_result).performClick();
-		assertEquals(DataSource.toDataSource("/sdcard/myhand/902T02.amr"), played.get(played.size() - 1));
+		assertEquals(DataSource.toDataSource("/sdcard/myhand/902T02.amr"),
+				playedBy(out.findViewById(R.id.voice_result)));
 		out.findViewById(R.id.goto_up).performClick();
 		ImageView photo = (ImageView) out.findViewById(R.id.iv_photo);
 		assertEquals(View.VISIBLE, photo.getVisibility());
@@ -370,6 +372,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps a voice button and returns the source that tap handed the player. The tap must add at
+	 * least one source, so an entry left by an earlier play cannot stand in for it.
+	 */
+	private DataSource playedBy(View button) {
+		// The count is taken before the tap, as send does with toasts, so only sources recorded
+		// by this tap can answer.
+		int before = played.size();
+		button.performClick();
+		assertTrue("the tap handed the player no source", played.size() > before);
+		return played.get(played.size() - 1);
+	}
+
 	private static View popup() {
 		// The content view of the latest popup window, used for the photo menu and the type
 		// drop-down.
